In a peer marker, one wildly generous or harsh marker can pull a user's average on an item well away from what the other peers thought, and the only remedy is for a moderator to step in mark by mark. Let a peer marker carry a property, trimmed, set to "yes", that leaves the highest and lowest mark on each item out of its average once at least three marks count. Without it, results stay as they are.

For each item on offer, the present code adds up the effective mark of every response that is not disallowed, divides by how many there were, stores that average under the item's key and adds the same figure to the total. Every mark therefore weighs the same, however far it lies from the rest. With marks of 2, 8, 9 and 9 on an item, the user gets 28 / 4 = 7.0, although three of the four markers put the work at 8 or better. The class comment describes the existing remedy, in which a moderator replaces or disallows a mark by hand, and that depends on someone spotting the outlier first.

I want an option that follows the pattern already there: once_only and self_allowed are properties that take "yes", so trimmed can work the same way and be read through the same option call. Dropping one mark at each end is easy to explain to the people being marked. A median would also resist outliers, but it would ignore most of the marks given. Ranking whole markers and discarding the most extreme one would be harder to justify, since a marker may be harsh on one item and ordinary on the next; trimming item by item fits a loop that already works that way.

To trim, I need the individual marks and not just a running sum, so the loop collects them and a small helper sorts them, picks the range that counts and divides. With the property set, 2, 8, 9 and 9 lose the 2 and one of the 9s, which leaves 17 / 2 = 8.5. Without it, the helper sums the whole range and still returns 7.0. The stored average and the contribution to the total come from one value, so they cannot drift apart.

The threshold matters. With one or two marks, removing both ends would leave nothing to divide by, so trimming starts at three: 2 and 9 still give 5.5 with the property on, while 2, 8 and 9 give 8.0. Ties need no special handling, because exactly one mark goes from each end, and three 9s still average 9.0. Disallowed responses are skipped before anything is collected, so a mark that a moderator has struck out neither counts towards the three nor uses up one of the trimmed places. A moderated mark takes part at its effective value. The number of markers still includes those whose marks are trimmed, since they did mark the work and their marks were not refused.

The class comment lists the properties, so it has to mention the new one. A test should pin down the four-mark example with and without the property, the two-mark case, and a case where disallowing one of three marks brings the item back to a plain average of the two left. It should also check that the total equals the sum of the stored averages. Whether the property can already be set from the pages, as the other two probably can, still has to be checked.

@@ -19,9 +19,11 @@
 /**
  * The peer marker's rules. Users who hold mark (and not manage) take part: each marks the work of
  * the others against the items, in one marking session per user; once_only (a property, "yes")
- * lets each peer be marked once only, self_allowed ("yes") lets a user mark their own work. A
- * moderator (manage) sets a moderated mark in place of a peer's mark, or disallows it. A new
- * session serves each page, so the data lives in a static map, one Marking per resource.
+ * lets each peer be marked once only, self_allowed ("yes") lets a user mark their own work, and
+ * trimmed ("yes") leaves the highest and the lowest mark on an item out of its average where
+ * three or more count. A moderator (manage) sets a moderated mark in place of a peer's mark, or
+ * disallows it. A new session serves each page, so the data lives in a static map, one Marking
+ * per resource.
  */
 public class PeerMarkerSessionImpl extends BuildingSessionImpl implements PeerMarkerSession
 {
@@ -532,20 +534,20 @@
                 if ( !q.isAvailable() )
                     continue;
                 available += q.getAvailable();
-                int sum = 0, count = 0;
+                Vector marks = new Vector();
                 for ( Iterator j = responses( null, userId, q.getQuestionId() ).iterator(); j.hasNext(); )
                 {
                     PeerMarkerResponse r = (PeerMarkerResponse)j.next();
                     if ( r.isDisallowed() )
                         continue;
-                    sum += r.getEffectiveMark();
-                    count++;
+                    marks.add( Integer.valueOf( r.getEffectiveMark() ) );
                     markers.add( r.getMarkerId() );
                 }
-                if ( count > 0 )
+                if ( !marks.isEmpty() )
                 {
-                    result.getAverages().put( q.getQuestionId(), Double.valueOf( (double)sum / count ) );
-                    total += (double)sum / count;
+                    double average = average( marks );
+                    result.getAverages().put( q.getQuestionId(), Double.valueOf( average ) );
+                    total += average;
                 }
             }
             result.setMarkers( markers.size() );
@@ -553,6 +555,25 @@
             result.setAvailable( available );
             return result;
         }
+    }
+
+    /**
+     * The average of the marks (Integers, at least one), which it sorts. With trimmed set, one
+     * highest and one lowest mark are left out where there are three or more.
+     */
+    private double average( Vector marks )
+    {
+        Collections.sort( marks );
+        int from = 0, to = marks.size();
+        if ( to > 2 && option( "trimmed" ) )
+        {
+            from++;
+            to--;
+        }
+        int sum = 0;
+        for ( int i = from; i < to; i++ )
+            sum += ((Integer)marks.get( i )).intValue();
+        return (double)sum / (to - from);
     }
 
     /** The results of everyone who takes part, marked or was marked, by user key. */
